Machinist sell trades do more work than they need every time a villager generates an offer. `SellItemFactory` keeps a whole stack even though only its item type is ever used. Every constructor path builds a throwaway `class_1799` just to store it, and every call to `method_7246` reads the item back out of that stack again.

Offer generation runs for each villager whenever it gains a level. It should do only the work the trade needs. The offers themselves must stay exactly as they are: same item, price, count, uses, experience and multiplier. Every existing constructor must keep working.

`SellItemFactory` stores the sold good as a `class_1799` in the private field `sell`. Its five constructors all funnel into the six-argument one that takes a `class_1799`. The ones that start from a `class_2248` or a `class_1792` build a fresh `class_1799` only to hand it along. Then `method_7246` builds the offer from `this.sell.method_7909()` and `this.count`. The existing comment there says it outright: only the item type of sell is kept, and `count` supplies the stack size.

So the stored stack is a container for one fact, the item, and that fact is unpacked again on every call. The count and anything else the stack carries are thrown away.

`method_7246` is the path that matters. Trade generation calls it once per chosen factory whenever a villager fills in the offers for a level. Across a village with many villagers levelling up, and across every other factory built on the same pattern, this is the per-offer cost. Each call already has to allocate two new stacks and one `class_1914`. The offer has to own fresh, independent stacks, so those three allocations cannot be shared or reused.

What can go is the indirection. The call should not read an item type out of a stack that exists only to be read. Construction should not allocate a stack per factory that nothing ever looks at as a stack.

The fix follows from what `BuyForOneEmeraldFactory` already does beside it. That class resolves its input to a `class_1792` once in the constructor with `method_8389()` and keeps only the item. `SellItemFactory` should do the same.

The `sell` field becomes a `class_1792`. I keep the name `sell`: it is private, and the comment in `method_7246` already talks about "the item type of sell", which reads naturally once sell is the item type.

A new six-argument constructor taking a `class_1792` becomes the single place that assigns fields. The other constructors reach it as follows:
- The `class_2248` constructor resolves the block with `method_8389()`, the same call the buy factory makes on its `class_1935`, and passes the result to the five-argument item constructor.
- The four-argument item constructor keeps its default of 12 uses.
- The five-argument item constructor adds the 0.05 multiplier and goes straight to the item constructor.
- The two `class_1799` constructors stay public with the same signatures. They call `method_7909()` on the stack they are given and delegate to the item constructor.

Every signature callers use today still exists. `Machinist.init` itself builds its trades from `RocketScientist`'s factories, so nothing in `init` changes.

I considered two other approaches, both suggested by the code itself.

The first is to keep a prebuilt template stack for the sold item and for the `field_8687` price, and copy them in `method_7246`. That still costs one stack per side per call, and a copy is no cheaper than building a stack from an item and a count. It also adds a risk: if a template ever leaked into an offer uncopied, all offers from that factory would share mutable state.

The second is to build the `class_1914` once and return it. That is wrong outright, because an offer tracks its own uses. Storing the item is the change that removes real work without changing what an offer is.

A worked example is `new SellItemFactory(AgapeMod.IRON_GEAR, 7, 1, 8, 1)`, assuming `IRON_GEAR` is a `class_1792` as the overloads suggest.

Today, construction goes through the five-argument item constructor. That allocates `new class_1799(IRON_GEAR)` and passes it to the stack constructor, which adds 0.05 and stores the stack. Each `method_7246` call then builds `new class_1799(field_8687, 7)`, calls `method_7909()` on the stored stack, builds `new class_1799(IRON_GEAR, 1)`, and returns an offer with 8 uses, 1 experience and a 0.05 multiplier.

Afterwards, construction goes through the five-argument item constructor to the item constructor with 0.05, and no stack is allocated. Each call builds the same two stacks from `this.sell` directly and returns the same offer: 7 `field_8687` for 1 `IRON_GEAR`, 8 uses, 1 experience, 0.05.

A second example starts from a `class_1799` holding 5 of some item, with `price` 4 and `count` 2. Today the stored stack's count of 5 is already ignored, and each offer gives 2 of the item for 4 `field_8687`. Afterwards, the item is taken from the stack once at construction and each offer gives the same 2 for 4.

One behavioural edge deserves naming. Today the item is read from the stack on every call. A caller who handed in a `class_1799` and then changed it afterwards would see later offers follow the change. After the change, the item is fixed when the factory is built.

Nothing in the trade tables does that. The tables build their factories inline and never keep the stacks. I also think reading the item at construction is the saner contract for a factory meant to describe a fixed trade. The same applies to a stack that reports itself as empty: whatever `method_7909()` returns for it is now captured once instead of per call. That is the same value as long as the stack is not touched afterwards.

The block path is equivalent too. Building `new class_1799(block)` and then asking for its item should give the block's item form, which is what `method_8389()` returns directly. I expect those two to agree, but that is worth confirming in a test rather than assuming.

The comments need care. The class comment says the constructors "all end in the six-argument one". It must now name the item-based six-argument constructor, since the stack-based one delegates rather than assigning. The "Default price multiplier of 0.05 when none is given" comment still holds for the stack constructor, and the item constructor gets the same remark. The comment in `method_7246` about only the item type being kept becomes a statement about the stored field. I update it so it no longer implies a stack is stripped at call time. The worked numbers in that comment stay correct.

A test should pin down several things:
- Each constructor route yields an offer with identical contents: the same first stack of `field_8687` at `price`, the same sold item at `count`, and the same `maxUses`, `experience` and multiplier.
- The route from a block and the route from its item should match.
- A factory built from a stack whose count differs from `count` should still sell exactly `count`.
- Two calls to `method_7246` on one factory should return offers whose stacks are distinct objects, so using one offer never touches the other.

@@ -102,11 +102,12 @@
 	
 	/**
 	 * Trade where the customer pays price units of field_8687 and receives count of the sold item.
-	 * The constructors fill in defaults and all end in the six-argument one.
+	 * The constructors fill in defaults and all end in the six-argument one taking a class_1792, so
+	 * the sold item is resolved once here instead of on every trade.
 	 */
 	static class SellItemFactory implements class_3853.class_1652
 	{
-		private final class_1799 sell;
+		private final class_1792 sell;
 		private final int price;
 		private final int count;
 		private final int maxUses;
@@ -115,7 +116,7 @@
 
 		public SellItemFactory(class_2248 block, int price, int count, int maxUses, int experience)
 		{
-			this(new class_1799(block), price, count, maxUses, experience);
+			this(block.method_8389(), price, count, maxUses, experience);
 		}
 
 		/**
@@ -123,23 +124,30 @@
 		 */
 		public SellItemFactory(class_1792 item, int price, int count, int experience)
 		{
-			this(new class_1799(item), price, count, 12, experience);
+			this(item, price, count, 12, experience);
 		}
 
 		public SellItemFactory(class_1792 item, int price, int count, int maxUses, int experience)
 		{
-			this(new class_1799(item), price, count, maxUses, experience);
+			// Default price multiplier of 0.05 when none is given.
+			this(item, price, count, maxUses, experience, 0.05F);
 		}
 
 		public SellItemFactory(class_1799 itemStack, int price, int count, int maxUses, int experience)
 		{
 			// Default price multiplier of 0.05 when none is given.
-			this(itemStack, price, count, maxUses, experience, 0.05F);
+			this(itemStack.method_7909(), price, count, maxUses, experience, 0.05F);
 		}
 
 		public SellItemFactory(class_1799 itemStack, int price, int count, int maxUses, int experience, float multiplier)
 		{
-			this.sell = itemStack;
+			// Only the item type of the stack is used, so it is taken once here.
+			this(itemStack.method_7909(), price, count, maxUses, experience, multiplier);
+		}
+
+		public SellItemFactory(class_1792 item, int price, int count, int maxUses, int experience, float multiplier)
+		{
+			this.sell = item;
 			this.price = price;
 			this.count = count;
 			this.maxUses = maxUses;
@@ -149,9 +157,9 @@
 
 		public class_1914 method_7246(class_1297 entity, class_5819 random)
 		{
-			// Only the item type of sell is kept, with count as the stack size. For (item, 7, 1,
+			// sell already holds only the item type, with count as the stack size. For (item, 7, 1,
 			// 8, 1) the trade is 7 field_8687 for 1 item, usable 8 times, worth 1 experience.
-			return new class_1914(new class_1799(class_1802.field_8687, this.price), new class_1799(this.sell.method_7909(), this.count), this.maxUses, this.experience, this.multiplier);
+			return new class_1914(new class_1799(class_1802.field_8687, this.price), new class_1799(this.sell, this.count), this.maxUses, this.experience, this.multiplier);
 		}
 	}	
 }
